Each single-input energy reset item belongs to one particular input, but callers cannot find out which one. A device service that receives a set of items must compare it with every input item by name, and one that knows its inputs must spell out the matching items by hand.

An item should be able to say which input it stands for, if any. It should also be possible to get the item for an input, the items for several inputs, and the inputs contained in a set of items. Existing items, their order and their texts stay as they are.

The twenty input items are each declared with a group and a translator that is built from one input: RESET_ENERGY_INPUT01 from Types.Input01, RESET_ENERGY_INPUT02 from Types.Input02. The link between item and input is therefore already written down, once per constant. It just never leaves the declaration. The translator keeps the input in a private field with no accessor, and the enum stores the translator only under its general interface type, next to the group. The one accessor beside those fields returns the group.

That hurts on both sides of the service. resetValuesOnDevice receives a Set of ResetItems, and an implementation that wants to clear counters per input has to work out which inputs are meant. With what the enum offers, that comes down to one contains check per constant, or to parsing digits out of the constant's name. The opposite direction is no better: a service that knows which inputs its device has must repeat the pairing by hand when it fills its supported set. A known caller tests membership with contains for RESET_MINIMA, which is fine for a single item but does not scale to twenty numbered ones.

The cause is a lost piece of information, not a missing table. I do not want to write a second mapping from input to item, because it would have to be kept in step with the constants. The declaration stays the only source, and the enum simply remembers the input it was given.

For that I let the two-argument constructor take a ResetEnergyTranslator instead of the general interface, read the input from it, and pass both on to a new three-argument constructor that sets the fields. The constants do not change, since they already pass exactly that class. The one-argument constructor hands on null for both the translator and the input, so an item built from its group alone has no input. The constructors are private, so narrowing the parameter type cannot disturb anyone outside the enum.

Two other routes suggest themselves. One is to put an input accessor on IBaseResetItemTranslator. That interface is about display text, and a new abstract method there would break any other implementer, should one exist. The other is to keep the fields as they are and test the translator with instanceof whenever the input is asked for. That works, but it hides a plain property behind a cast. A separate final field says directly that an item may have an input, and it leaves the translator interface alone.

On top of the field I add four public operations to ResetItems. getInputType returns the input, or null when the item is not bound to a single one. getItemForInput searches the constants for the one whose input equals the argument. getItemsForInputs does the same for a collection and returns a set of items. getInputTypesOf goes the other way and collects the inputs found in a set of items. The last two match the two service methods: one helps to state what is supported, the other helps to carry out a reset.

Take Types.Input02 as an example. Today nothing in the enum accepts it, so the caller has to know the name RESET_ENERGY_INPUT02 and write it out. With the new lookup, getItemForInput(Types.Input02) passes over RESET_ENERGY_INPUT01, whose input is Input01, and returns RESET_ENERGY_INPUT02. Calling getInputType on that result gives Types.Input02 again, so the two directions agree.

For the set direction, take a set holding RESET_ENERGY_INPUT01, RESET_ENERGY_INPUT02 and one item built from its group alone. At present the receiver can only probe for each constant. getInputTypesOf returns Input01 and Input02 and leaves the third item out, because its input is null. The receiver still has to handle that third item itself; the helper only answers which single inputs are concerned, and its comment says so. I also add a pointer to it at resetValuesOnDevice, because that is where an implementer needs it.

The edge cases follow from the null check. A type that has no reset item, for instance some measured value that is not an input, makes getItemForInput return null, and getItemsForInputs skips it instead of putting null into the set. That matters because EnumSet refuses null elements. A null argument to getItemForInput also yields null, as no stored input should equal null. Empty arguments produce empty sets.

I compare with equals and collect the inputs in a LinkedHashSet. Types is probably an enum, and then an identity comparison and an EnumSet would do, but nothing here needs to depend on that. The linked set keeps the iteration order of the set passed in. Callers probably build theirs with EnumSet, as at least one service does, so the inputs then come out in declaration order. The item set is an EnumSet and always iterates in declaration order, whatever order the inputs arrive in. Both results are fresh and modifiable, so a service can go on adding its other items.

Compatibility is straightforward. No abstract method is added to the service interface, so the classes implementing IResetValuesService need no change. No constant is added, moved or renamed, so ordinals and EnumSet order hold. The translator is still stored in the same field, so display texts have no reason to change. The comment above the input items describes the translator as a source of text only, so I extend it to mention the input as well.

A test should pin the round trip: for every constant with a non-null input, getItemForInput of that input returns the same constant, and there are exactly twenty such constants. That would also catch an input assigned twice by mistake, since the search returns the first match. Beyond that I would check null for an item built from its group alone, a mixed set passed to getInputTypesOf, and a collection containing a type without an item passed to getItemsForInputs, which should come back without that entry and without an exception.

@@ -4,6 +4,9 @@
 import de.telranix.pasw.device.Types;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -72,7 +75,7 @@
         /**
          * The twenty input items carry a translator. Their display text is built from
          * RESET_ENERGY's text plus the input's short translation, not from a bundle entry of their
-         * own.
+         * own. The translator also supplies the input the item belongs to, see getInputType().
          */
         RESET_ENERGY_INPUT01(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input01)),
         RESET_ENERGY_INPUT02(EResetItemGroup.GROUP_ENERGY, new ResetEnergyTranslator(Types.Input02)),
@@ -99,13 +102,19 @@
 
         private ResetItems(EResetItemGroup listGroup) {
             // A null translator means toString shows the bundle text for this constant's own key.
-            this(listGroup, null/*translator*/);
+            // Such an item is not bound to a single input either.
+            this(listGroup, null/*translator*/, null/*inputType*/);
         } // ctor ResetItems(EResetItemGroup listGroup)
 
-        private ResetItems(EResetItemGroup listGroup, IBaseResetItemTranslator i18Ntranslator) {
+        private ResetItems(EResetItemGroup listGroup, ResetEnergyTranslator i18Ntranslator) {
+            this(listGroup, i18Ntranslator, i18Ntranslator.getInputType());
+        } // ctor ResetItems(EResetItemGroup listGroup, ResetEnergyTranslator i18Ntranslator)
+
+        private ResetItems(EResetItemGroup listGroup, IBaseResetItemTranslator i18Ntranslator, Types inputType) {
             m_ItemGroup = listGroup;
             m_Translator = i18Ntranslator;
-        } // ctor ResetItems(EResetItemGroup listGroup, IBaseResetItemTranslator i18Ntranslator)
+            m_InputType = inputType;
+        } // ctor ResetItems(EResetItemGroup listGroup, IBaseResetItemTranslator i18Ntranslator, Types inputType)
 
         /**
          * Retrieve the translated description of the item.
@@ -137,8 +146,62 @@
             return m_ItemGroup;
         } // getItemGroup()
 
+        /**
+         * Returns the input whose energy values are reset by this item.
+         * @return The input, or null if the item is not bound to a single input.
+         */
+        public Types getInputType() {
+            return m_InputType;
+        } // getInputType()
+
+        /**
+         * Finds the item which resets the energy values of a single input.
+         * @param inputType The input to look for
+         * @return The matching item, or null if there is no item for the type.
+         */
+        public static ResetItems getItemForInput(Types inputType) {
+            for (ResetItems item : values()) {
+                if (item.m_InputType != null && item.m_InputType.equals(inputType)) {
+                    return item;
+                }
+            }
+            return null;
+        } // getItemForInput(Types inputType)
+
+        /**
+         * Collects the items which reset the energy values of the given inputs.
+         * @param inputTypes The inputs to look for, types without a reset item are skipped
+         * @return A new set of the matching items.
+         */
+        public static Set<ResetItems> getItemsForInputs(Collection<Types> inputTypes) {
+            final Set<ResetItems> items = EnumSet.noneOf(ResetItems.class);
+            for (Types inputType : inputTypes) {
+                final ResetItems item = getItemForInput(inputType);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } // getItemsForInputs(Collection<Types> inputTypes)
+
+        /**
+         * Collects the inputs the given items are bound to.
+         * @param resetItems The items to examine, items without a single input are skipped
+         * @return A new set of the inputs, in the iteration order of the given items.
+         */
+        public static Set<Types> getInputTypesOf(Set<ResetItems> resetItems) {
+            final Set<Types> inputTypes = new LinkedHashSet<Types>();
+            for (ResetItems item : resetItems) {
+                if (item.m_InputType != null) {
+                    inputTypes.add(item.m_InputType);
+                }
+            }
+            return inputTypes;
+        } // getInputTypesOf(Set<ResetItems> resetItems)
+
         private final IBaseResetItemTranslator m_Translator;
         private final EResetItemGroup m_ItemGroup;
+        private final Types m_InputType;
 
     } // enum ResetItems
 
@@ -150,6 +213,7 @@
 
     /**
      * Resets all values for the specified collection of reset items on the device.
+     * The single inputs concerned can be obtained with {@link ResetItems#getInputTypesOf(Set)}.
      * @param resetItems Collection of reset items for which the reset has to be performed
      * @throws IOException an I/O error occurred during the whole communication
      */
@@ -169,6 +233,13 @@
         private ResetEnergyTranslator(Types type) {
             m_Type = type;
         } // ctor ResetEnergyTranslator(Types type)
+
+        /**
+         * Returns the input this translator was created for.
+         */
+        Types getInputType() {
+            return m_Type;
+        } // getInputType()
 
         @Override
         public String getDisplayString() {
